The see-all screen can end up showing products for a filter the user has already left. Product answers and errors are published in whatever order they arrive. If someone changes the category, brand, price or sort while an earlier request is still running, the slow earlier answer can replace the right one, and its error can appear over a good list.

Once a newer request has made an older one obsolete, neither the older one's result nor its error should be published. Pages of the same listing that are still loading must keep arriving, for both ordinary products and special offers.

Both product request methods go through one field, productFilterConnection, which gets a single listener when the repository is constructed. That listener checks only that the result or message is not null, then posts it to filterResponse or filterError. Nothing in the callback says which request it answers, so an answer to a question nobody is asking any more looks the same as the current one.

This matters because the requests are asynchronous and the user can change the criteria faster than the server replies. The view model feeds these LiveData objects straight into its own with postValue, and it sends requests from a current filter, a current sort and a current page. It probably has no better way than the repository to tell a late answer from a timely one. The repository is where the parameters and the callbacks meet, so the decision belongs here.

Take a concrete run. A request goes out for category 5, page 1, and then the user switches to category 7, page 1. The answer for 7 lands first and the one for 5 lands a second later. With the present listener both results are non-null, both are posted, and filterResponse finishes holding the products of category 5 while the filter says 7. If the request for 5 fails instead, filterError receives its message although the list for 7 is fine.

To drop the late answer I have to know which request a callback belongs to. The listener methods receive only a ProductFilterRespons or a String, and I do not want to guess whether the response echoes its parameters. The link I can rely on is the listener object itself. If every product request gets its own connection with its own listener, that listener can hold on to the request it was made for. The construction and setWebApiListener calls are the ones already in use, so nothing new is asked of the connection class.

The simplest rule would be that only the latest request counts, using a counter compared in the callback. I reject that because of paging. If page 1 is still loading when page 2 is requested, a latest-only rule throws page 1 away and leaves a hole in the list. Today that page is posted, and it has to stay that way.

So the rule needs two parts. A newer request makes an older one obsolete when the criteria differ, or when the criteria match and the older page number is the same or higher. The second part covers reloads: with pages 1, 2 and 3 outstanding, asking for page 1 again restarts the listing and all three old answers are unwanted. If page 1 is outstanding and page 2 is requested twice, the test 1 >= 2 is false, so page 1 stays, while 2 >= 2 is true, so only the first request for page 2 goes. This also avoids assuming whether numbering starts at 0 or 1.

The criteria have to be copied at the moment of sending. The caller passes its current filter object, which is probably changed in place when the user picks something else, and comparing references would then find no difference. I copy the category ids, the brand ids, the stock flag, the sort id and the two price bounds. Comparing the sort by id also matters because the view model passes a fresh Sort when none has been chosen, so two such objects should still count as the same order.

The ids go into sets instead of lists. Selecting categories 5 and 7 in a different order asks for the same products, and a reordering between two pages should not make the earlier page obsolete. The arrays sent to the server are still built from the filter's own lists, so the request itself keeps its order.

Ordinary products and special offers share filterResponse and filterError, so they have to share the bookkeeping as well. I include typeCode and offerType in the criteria and leave both null for ordinary products. Switching from one kind to the other, or between two offer types, therefore counts as a change even when the filter is untouched. For category 7, page 2 of the ordinary listing does not keep page 1 of an offer listing alive.

The comment at the top of the class says callbacks may come from any thread, so the set of live requests needs a lock. I hold it both while replacing old requests and while checking and posting. If the check and the post were separate steps, an old callback could pass the check, lose the processor while a new request started and was answered, and then overwrite that answer. postValue only queues work for the main thread, so holding the lock around it is cheap. A request has to be registered before the connection is called, in case a connection reports an error immediately.

I do not remove a request once it has been answered. Whether a connection ever calls its listener more than once is not something I want to depend on, and today every such call is posted. Keeping the entry costs little: after each registration the remaining pages are all lower than the new one, so the list holds at most one small object per page of the current listing and empties itself when the criteria change.

There are limits I accept. A value already posted before the newer request starts is still delivered, since LiveData offers no way to recall it, and two answers that arrive before the main thread runs still collapse into the last one. The old network call is not cancelled either; its answer is just ignored. The shared connection may have done some cancelling of its own when reused, which still has to be checked, but the published outcome does not depend on it.

The public method signatures and the parameters sent to the server stay as they are, and the null checks in the product listener remain. What a caller notices is that obsolete results and obsolete errors no longer turn up. Anything that counts one answer per request, such as a loading indicator, would need a look, although the newest request still publishes its non-null result or message.

Tests should pin down the late answer for category 5 being ignored after a request for 7, the same for a late error, and pages 1 and 2 of one listing both being posted when the main thread runs between them. They should also cover a repeated page 2 leaving page 1 alive, a reload from page 1 discarding the older pages, a filter object changed in place between two calls, and a switch between offer types. These need controllable connections, which probably means a small seam or a mocking tool that can intercept construction.

@@ -1,10 +1,14 @@
 /*
- * Wraps two network connections, one for product filtering and one for the list of sort options,
- * and republishes their callbacks as LiveData. The request methods pass parameters to a connection
- * and return nothing. Results and errors arrive later on the matching LiveData via postValue, so
- * they may come from any thread, and when several land before the main thread runs, observers see
- * only the last. Null results, empty sort lists and null error messages are dropped and never
- * posted. The user and place are read once at construction and used on every product request.
+ * Republishes the callbacks of network connections as LiveData. One connection serves the list of
+ * sort options; every product request gets a connection of its own, so that each answer can be
+ * traced to its request. The request methods pass parameters to a connection and return nothing.
+ * Results and errors arrive later on the matching LiveData via postValue, so they may come from any
+ * thread, and when several land before the main thread runs, observers see only the last. Null
+ * results, empty sort lists and null error messages are dropped and never posted. So are results
+ * and errors of a product request that a newer one has replaced, either by asking for a different
+ * listing or by asking again for the same or an earlier page. A value already posted by then is
+ * still delivered. The user and place are read once at construction and used on every product
+ * request.
  */
 package com.zalvitro.refactor.see_all;
 
@@ -25,6 +29,10 @@
 import com.zalvitro.repository.UserBL;
 import com.zalvitro.repository.place.PlaceBL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +47,12 @@
      * Supplies the store id for every product request.
      */
     private final Place place;
-    private ProductFilterConnectionNew productFilterConnection;
+    /**
+     * The product requests whose answers are still wanted: at most one per page, all of the same
+     * listing. Also the lock for itself, because callbacks may come from any thread. Answered
+     * requests stay until a newer one replaces them.
+     */
+    private final List<ProductRequest> currentRequests = new ArrayList<>();
     private ValuesGetEnumNamesConnection sortListConnection;
     private MutableLiveData<ProductFilterRespons> filterResponse;
     private MutableLiveData<String> filterError;
@@ -51,7 +64,6 @@
     public SeeAllRepository()
     {
         initLiveData();
-        initProductFilterConnection();
         initSortListConnection();
         user = UserBL.getInstance().getUserInfo();
         place = PlaceBL.getInstance().getPlaceInfo();
@@ -89,25 +101,58 @@
         sortListError = new MutableLiveData<>();
     }
 
-    private void initProductFilterConnection()
-    {
-        productFilterConnection = new ProductFilterConnectionNew<>();
-        productFilterConnection.setWebApiListener(new WebApiProductFilterInterface()
+    /**
+     * Registers the request, which drops the ones it replaces, and returns a new connection whose
+     * callbacks are published only while the request is current.
+     */
+    private ProductFilterConnectionNew openProductFilterConnection(ProductRequest request)
+    {
+        replaceOlderRequests(request);
+        ProductFilterConnectionNew connection = new ProductFilterConnectionNew<>();
+        connection.setWebApiListener(new WebApiProductFilterInterface()
         {
             @Override
             public void dataReceive(ProductFilterRespons result)
             {
                 if (result != null)
-                    filterResponse.postValue(result);
+                    postIfCurrent(request, filterResponse, result);
             }
 
             @Override
             public void errorInWebservice(String msg)
             {
                 if (msg != null)
-                    filterError.postValue(msg);
+                    postIfCurrent(request, filterError, msg);
             }
         });
+        return connection;
+    }
+
+    private void replaceOlderRequests(ProductRequest request)
+    {
+        synchronized (currentRequests)
+        {
+            Iterator<ProductRequest> iterator = currentRequests.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isReplacedBy(request))
+                    iterator.remove();
+            }
+            currentRequests.add(request);
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so that a newer request cannot start in between and have
+     * its answer overwritten by an older one.
+     */
+    private <T> void postIfCurrent(ProductRequest request, MutableLiveData<T> target, T value)
+    {
+        synchronized (currentRequests)
+        {
+            if (currentRequests.contains(request))
+                target.postValue(value);
+        }
     }
 
     /**
@@ -140,10 +185,12 @@
     /**
      * Requests one page of 10 products; null goes in the second argument and an empty string in
      * the fifth, and the filter's stock flag and price bounds are passed along with the sort id.
+     * Answers still due for another listing, or for this page or later ones, are ignored from now on.
      */
     public void getProductsFromServer(Filter filter, Sort sort, int page)
     {
-        productFilterConnection.getProductFilter(user != null ? user.getId() : null, null,
+        ProductRequest request = new ProductRequest(filter, sort, page, null, null);
+        openProductFilterConnection(request).getProductFilter(user != null ? user.getId() : null, null,
                 getCategoryArray(filter.getCategoryIds()), getBrandArray(filter.getBrandIds()), "",
                 place.getStoreId(), page, 10, filter.hasQuantity(),
                 sort.getId(), filter.getMinPrice(), filter.getMaxPrice());
@@ -151,11 +198,13 @@
 
     /**
      * Takes the same paging and filter fields as getProductsFromServer, plus typeCode and
-     * offerType, and has no empty-string argument.
+     * offerType, and has no empty-string argument. It replaces older requests by the same rule, and
+     * a different typeCode or offerType counts as another listing.
      */
     public void getSpecialOffersFromServer(Filter filter, Sort sort, int page, int typeCode, int offerType)
     {
-        productFilterConnection.getProductFilterForSpecialOffer(user != null ? user.getId() : null, null, getCategoryArray(filter.getCategoryIds()), getBrandArray(filter.getBrandIds()), place.getStoreId(),
+        ProductRequest request = new ProductRequest(filter, sort, page, typeCode, offerType);
+        openProductFilterConnection(request).getProductFilterForSpecialOffer(user != null ? user.getId() : null, null, getCategoryArray(filter.getCategoryIds()), getBrandArray(filter.getBrandIds()), place.getStoreId(),
                 page, 10, filter.hasQuantity(), sort.getId(), filter.getMinPrice(), filter.getMaxPrice(), typeCode, offerType);
     }
 
@@ -197,4 +246,35 @@
         return sortListError;
     }
 
+    /**
+     * What one product request asks for, copied when it is sent so that later changes to the filter
+     * or sort do not alter it. Two requests for the same thing are still different objects and are
+     * told apart by identity.
+     */
+    private static final class ProductRequest
+    {
+        private final List<Object> criteria;
+        private final int page;
+
+        /**
+         * typeCode and offerType are null for ordinary products. The ids are kept as sets, since
+         * their order does not change which products are meant.
+         */
+        ProductRequest(Filter filter, Sort sort, int page, Integer typeCode, Integer offerType)
+        {
+            this.page = page;
+            criteria = Arrays.<Object>asList(typeCode, offerType,
+                    new HashSet<Long>(filter.getCategoryIds()), new HashSet<Long>(filter.getBrandIds()),
+                    filter.hasQuantity(), sort.getId(), filter.getMinPrice(), filter.getMaxPrice());
+        }
+
+        /**
+         * Earlier pages of the same listing are kept; everything else gives way to the newer one.
+         */
+        boolean isReplacedBy(ProductRequest newer)
+        {
+            return !criteria.equals(newer.criteria) || page >= newer.page;
+        }
+    }
+
 }
